A Transfer can describe an internal move, a blind transfer to another member, or a transfer by routing number to an outside account. The object itself cannot tell which of these it is. Most of the member and outside-account fields can be written but never read back. Nothing checks whether the fields a given kind needs are present. Code that routes or validates a transfer has to rebuild that knowledge on its own. We want a transfer to report its own kind and which required fields are missing or malformed. The JSON it sends must stay exactly as it is now.

The class is a plain carrier that Moshi serializes field by field under the @Json keys. There is no custom adapter, so the JSON is built from the declared instance fields and nothing else. Three kinds of transfer share the one shape. An internal transfer uses sourceAccount and destinationAccount. A blind transfer to another member also fills destinationMember, lastName, password and destinationAccountType. A routing-number transfer fills routingNumber, accountNumber and recipientName. The class javadoc says as much in one sentence, but nothing in the code acts on it.

The gap shows in two ways. First, destinationMember, lastName, destinationAccountType, routingNumber, accountNumber and recipientName have setters and no getters. Once a caller has filled a Transfer, nothing downstream can read those values back. Second, there is no notion of which kind a given Transfer is. The new-transfer screen probably fills every field from its inputs on every transfer, whether or not the inputs are in use, and the presenter has a separate path for FedNow submissions. Any code that wants to decide between those paths, or refuse a half-filled form, has to reach back into the views. It cannot ask the object it is about to send. The model is the natural owner of that knowledge, because the rules are about its own fields.

I want to add three things. The first is a small nested enum for the three kinds. The second is a method that derives the kind from the fields. The third is a method that lists the JSON keys of fields that are missing or malformed for that kind, plus a boolean convenience over it. I also want getters for the six write-only fields other than the password, so the kind and the checks can be read and tested through the public surface. The password stays write-only. Nothing here needs its value, and I do not want to widen access to it.

Serialization is the main constraint. With the reflective class adapter, Moshi serializes instance fields and skips static and transient ones. It never looks at methods. A nested enum type adds no field to Transfer, and a private static helper adds none either. So the body a caller sends stays byte for byte the same. I deliberately do not store the kind in a field. A field would either change the JSON or need to be marked transient and kept in sync with every setter. Deriving the kind on demand from the fields that already exist has neither problem.

Next, how the kind is derived. The obvious test is null versus non-null, but that fails for this caller. The screen passes the text of its inputs straight into the setters, so an unused routing-number box probably arrives as an empty string, not null. Under a null check, every transfer made on that screen would look like a routing-number transfer. I add a private hasText helper that treats null, empty and whitespace-only strings as absent, and I base both the kind and the checks on it. Precedence also matters when several groups hold text. Routing-number fields win first because they are the most specific and point outside the institution. Member fields come next. Everything else is internal. I write this order into the javadoc of the new method so nobody has to guess it.

The checks apply to every kind first. sourceAccount must hold text. The amount must be present and greater than zero. I write that as amount == null || !(amount > 0), so a NaN amount also counts as invalid, because every comparison with NaN is false. After that the checks depend on the kind. An internal transfer needs destinationAccount. A member transfer needs destinationMember, lastName and destinationAccountType. A routing-number transfer needs accountNumber and recipientName to hold text. Its routingNumber must be exactly nine digits after trimming, which is the fixed length of a routing number. I do not validate check digits. That would be a guess at a rule the server may already apply differently.

I report problems as a list of the @Json key names, not as booleans per field or as a thrown exception. The keys are already the shared vocabulary between this class and the server. A list lets the screen mark every bad input at once instead of one per attempt. I return it unmodifiable so a caller cannot mistake it for live state. The boolean convenience is simply an empty-list check, for callers that only need yes or no.

Take a Transfer with sourceAccount "S1", amount 25.0 and destinationAccount "D1", and everything else null. Today nothing can be asked of it beyond the five getters that already exist. With the new methods its kind is INTERNAL, the list of invalid fields is empty, and it reports itself complete. Its JSON is unchanged: it still carries only sourceAccount, destinationAccount and amount, since the rest are null and Moshi leaves them out.

Now take the same object with routingNumber set to "12", as the presenter test does. Today nothing records that this has become a routing-number transfer, and the routing number cannot be read back at all. With the new methods getRoutingNumber returns "12" and the kind is ROUTING_NUMBER. The list holds routingNumber, because "12" is not nine digits, then accountNumber and recipientName, because both are null. The stray destinationAccount "D1" plays no part, because the checks follow the kind. The JSON still sends routingNumber "12" exactly as before.

One case deserves a note. The presenter builds a check transfer with destinationAccount "CHECK|||", an amount and a memo, and sets no sourceAccount on that new object. Its kind comes out INTERNAL, and the list would include sourceAccount unless the source is filled in somewhere after that. Nothing calls these methods yet, so no current behaviour changes. But whoever wires the checks into the presenter has to confirm where the source of a check transfer comes from before relying on a complete result there.

Several comments become false and have to be mended. The file header says several fields have setters but no getters, so the app writes them without reading them back; after this only the password is like that. The comment on sourceMember says destinationMember has only a setter. The comment on destinationAccountType says it and the three routing-number fields have setters only and exist purely to be sent. I reword all three. I add a line to the header saying that the kind and the checks are worked out from the fields and add nothing to the JSON. That is the fact a future maintainer most needs before adding a field of their own. The password comment stays true and stays as it is.

Other files need nothing. Every existing setter keeps its name, parameter type and behaviour. The existing getters are untouched, and the new getters only add to the surface. The imports gain java.util.ArrayList, Collections and List for the returned list. The switch over the enum uses a default branch for INTERNAL, so any later kind falls back to the internal checks rather than silently passing.

A test should pin several things. The internal example above is complete. A routing number of "12" makes the kind ROUTING_NUMBER and is flagged, while "011000015" with its padding trimmed is accepted. Empty or whitespace strings in the routing-number or member fields do not change the kind. When both the routing-number and member groups hold text, the kind is ROUTING_NUMBER. Amounts of null, 0.0, a negative value and NaN are all reported under the amount key. The returned list rejects modification. A test should also serialize a filled Transfer through Moshi and compare the JSON with what the same object produced before, to prove the wire format has not moved.

@@ -1,20 +1,38 @@
 /*
  * The app builds this object through its setters, and Moshi serializes each field under its @Json
  * key. With Moshi's default settings, fields left null are left out of the JSON, so only the
- * fields the caller set are sent. Several fields have setters but no getters, so the app writes
- * them without ever reading them back. Both accounts are identified by strings here, not by
- * Account objects.
+ * fields the caller set are sent. Only the password has a setter but no getter, so the app writes
+ * it without ever reading it back. Both accounts are identified by strings here, not by Account
+ * objects. The kind of transfer and the checks on it are worked out from the fields alone and
+ * add nothing to the JSON.
  */
 package com.lorrivo.lorrivo.models;
 
 import com.squareup.moshi.Json;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * An immediate transfer. Blind transfers also carry the receiving member's details, and
- * routing-number transfers the outside account's.
+ * routing-number transfers the outside account's. Which of these a transfer is, and whether it
+ * carries what that kind needs, can be asked of the transfer itself.
  */
 public class Transfer {
 
+    /**
+     * The shape of a transfer, told apart by which fields the caller filled in.
+     */
+    public enum Kind {
+        /** Between two accounts named by sourceAccount and destinationAccount. */
+        INTERNAL,
+        /** A blind transfer to another member, named by destinationMember and lastName. */
+        MEMBER,
+        /** To an outside account, named by routingNumber, accountNumber and recipientName. */
+        ROUTING_NUMBER
+    }
+
     @Json(name = "sourceAccount")
     private String sourceAccount;
 
@@ -31,8 +49,7 @@
     private String memo;
 
     /**
-     * sourceMember has both a getter and a setter, while destinationMember below has only a
-     * setter.
+     * sourceMember and destinationMember below both have a getter and a setter.
      */
     @Json(name = "sourceMember")
     private String sourceMember;
@@ -50,8 +67,8 @@
     private String password;
 
     /**
-     * destinationAccountType, routingNumber, accountNumber and recipientName all have setters
-     * only, so they exist purely to be sent.
+     * destinationAccountType, routingNumber, accountNumber and recipientName are sent as set and
+     * can be read back, which getKind and findInvalidFields rely on.
      */
     @Json(name = "destinationAccountType")
     private String destinationAccountType;
@@ -109,10 +126,18 @@
         this.destinationMember = destinationMember;
     }
 
+    public String getDestinationMember() {
+        return destinationMember;
+    }
+
     public void setLastName(String lastName) {
         this.lastName = lastName;
     }
 
+    public String getLastName() {
+        return lastName;
+    }
+
     public void setPassword(String password) {
         this.password = password;
     }
@@ -121,15 +146,97 @@
         this.destinationAccountType = destinationAccountType;
     }
 
+    public String getDestinationAccountType() {
+        return destinationAccountType;
+    }
+
     public void setRoutingNumber(String routingNumber) {
         this.routingNumber = routingNumber;
     }
 
+    public String getRoutingNumber() {
+        return routingNumber;
+    }
+
     public void setAccountNumber(String accountNumber) {
         this.accountNumber = accountNumber;
     }
 
+    public String getAccountNumber() {
+        return accountNumber;
+    }
+
     public void setRecipientName(String recipientName) {
         this.recipientName = recipientName;
     }
+
+    public String getRecipientName() {
+        return recipientName;
+    }
+
+    /**
+     * Works out the kind of transfer from the fields that hold text. Routing-number fields win
+     * over member fields, and a transfer with neither is internal.
+     */
+    public Kind getKind() {
+        if (hasText(routingNumber) || hasText(accountNumber) || hasText(recipientName)) {
+            return Kind.ROUTING_NUMBER;
+        }
+        if (hasText(destinationMember) || hasText(lastName)) {
+            return Kind.MEMBER;
+        }
+        return Kind.INTERNAL;
+    }
+
+    /**
+     * Lists, by their JSON keys, the fields that are missing or malformed for this transfer's
+     * kind. An empty list means the transfer has what its kind needs.
+     */
+    public List<String> findInvalidFields() {
+        List<String> invalid = new ArrayList<>();
+        if (!hasText(sourceAccount)) {
+            invalid.add("sourceAccount");
+        }
+        if (amount == null || !(amount > 0)) {
+            invalid.add("amount");
+        }
+        switch (getKind()) {
+            case ROUTING_NUMBER:
+                if (routingNumber == null || !routingNumber.trim().matches("\\d{9}")) {
+                    invalid.add("routingNumber");
+                }
+                if (!hasText(accountNumber)) {
+                    invalid.add("accountNumber");
+                }
+                if (!hasText(recipientName)) {
+                    invalid.add("recipientName");
+                }
+                break;
+            case MEMBER:
+                if (!hasText(destinationMember)) {
+                    invalid.add("destinationMember");
+                }
+                if (!hasText(lastName)) {
+                    invalid.add("lastName");
+                }
+                if (!hasText(destinationAccountType)) {
+                    invalid.add("destinationAccountType");
+                }
+                break;
+            default:
+                if (!hasText(destinationAccount)) {
+                    invalid.add("destinationAccount");
+                }
+                break;
+        }
+        return Collections.unmodifiableList(invalid);
+    }
+
+    public boolean isComplete() {
+        return findInvalidFields().isEmpty();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
